When a login fails, the login screen can become unusable. If the server rejects the credentials, its message appears but the progress dialog never closes. The same happens when the success response cannot be read. When an earlier chat session has to be logged out first, the screen closes before the chat login finishes, so a failed chat login throws the user out with no way to retry. Every failed attempt should leave the form open and ready for another try.

The dialog is opened at the top of doLogin, and the comments say only the chat callbacks close it. That is true as far as it goes, but several paths never reach a chat callback. In the HttpUtil.login callback, a false isSuccess leads to showToast(msg) and nothing else. In saveUser, a response without a "result" object makes getJSONObject throw, and the empty catch swallows it before either branch reaches HXAutoLogin. In both cases the spinner stays over a form the user can no longer work with. For example, a wrong password gives isSuccess false and the server's message today, but the dialog stays up. With the fix, the same input shows the message, closes the dialog and leaves the fields ready for editing.

The third problem is in doLoginOutHX. After the old chat session is logged out, the runnable calls HXAutoLogin and then finish() straight away. Its own comment admits that this path does not wait for the result. On the direct path in saveUser, the activity finishes only inside HXAutoLogin's onSuccess, and onError closes the dialog and shows the message while the screen stays open. So a user with a leftover chat session whose chat login fails loses the screen, and the error toast appears over whatever screen lies behind it. Dropping that finish() makes both paths behave the same. HXAutoLogin already finishes the activity on success and keeps it open on error.

I close the dialog at the point of each failure, not in one shared place. These paths do not converge: the HTTP rejection ends inside the JsonCallBack, the parse failure ends in saveUser's catch, and everything else ends in the chat callbacks. Closing it in a finally after saveUser would be wrong, because on the normal path the chat login is still running and the dialog has to stay up until it answers. In the catch I only close the dialog and show no toast. There is no suitable message at hand, and showing the server's msg there would probably repeat a success text.

Several comments become false and need mending. The file header says the dialog is closed only inside the chat callbacks. The doLogin comment says the method never closes it. The callback comment says a failure only shows the message. The saveUser comment describes the catch as merely skipping the chat login. The doLoginOutHX comment about not waiting no longer applies. Nothing a caller sees changes except the screen staying open on failure; the places that start LoginActivity with a plain Intent are unaffected. The JsonCallBack callback probably runs on the main thread, since it already calls showToast directly, so closing the dialog there is safe.

A test should pin down three things. A rejected login closes the dialog and leaves the activity running. A success response without "result" also closes the dialog. With an existing chat session, a failing chat login leaves the activity open and closes the dialog once, while a successful one still finishes it.

@@ -3,9 +3,11 @@
  * success the credentials are kept in preferences, the returned profile is stored on
  * BaseApplication, and a second login to the Easemob chat server follows. If the chat SDK already
  * has a session, doLoginOutHX logs it out first and then calls HXAutoLogin; otherwise saveUser
- * calls HXAutoLogin directly. The progress dialog opened in doLogin is closed only inside the chat
- * callbacks, and the successful chat login also seeds the default contact rows and finishes the
- * activity. The screen also toggles password visibility and opens the register and
+ * calls HXAutoLogin directly. The progress dialog opened in doLogin is closed when the server
+ * rejects the login, when its response cannot be read, or inside the chat callbacks; the
+ * successful chat login also seeds the default contact rows and finishes the activity, while a
+ * failed one leaves the screen open for another attempt. The screen also toggles password
+ * visibility and opens the register and
  * forgotten-password screens.
  */
 package com.selnotec.activity;
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * The dialog opened here stays up across both the HTTP login and the chat login, and this
-	 * method never closes it itself.
+	 * The dialog opened here stays up across both the HTTP login and the chat login; the callback
+	 * below closes it only when the server rejects the login, and otherwise saveUser and the chat
+	 * callbacks close it.
 	 */
 	private void doLogin() {
 		ProgressDialog.openDialog(this);
@@ -172,13 +175,14 @@
 			public void onSuccess(boolean isSuccess, String msg,
 					JSONObject resultObject) {
 				// On success the username and hash are persisted before saveUser starts the chat
-				// login; on failure only the server's message is shown.
+				// login; on failure the dialog is closed and the server's message is shown.
 				if (isSuccess) {
 					Run.savePrefs(LoginActivity.this, "login_username",
 							username);
 					Run.savePrefs(LoginActivity.this, "login_pawssord", pwd);
 					saveUser(resultObject);
 				} else {
+					ProgressDialog.closeDialog();
 					showToast(msg);
 				}
 			}
@@ -249,11 +253,9 @@
 								"ydh", BaseApplication
 										.getInstance().getUserId_2());// 用户id"ydh"
 						String currentPwd = "YOUR_HX_PASSWORD";// 用户默认密码
+						// The activity stays open until HXAutoLogin's callbacks report the result,
+						// just as on the path without a previous chat session.
 						HXAutoLogin(currentUser, currentPwd);
-						// finish() runs right after the chat login starts, so this path does not
-						// wait for its result; HXAutoLogin's callbacks still close the dialog
-						// later.
-						finish();
 					}
 
 				});
@@ -315,8 +317,8 @@
 
 	/**
 	 * The response must hold a "result" object, or getJSONObject throws and the catch below skips
-	 * the chat login; optString yields an empty string for any missing field, so absent profile
-	 * fields become "" in UserInfo.
+	 * the chat login and closes the progress dialog; optString yields an empty string for any
+	 * missing field, so absent profile fields become "" in UserInfo.
 	 */
 	private void saveUser(JSONObject resultObject) {
 		try {
@@ -354,6 +356,8 @@
 				HXAutoLogin(currentUser, currentPwd);
 			}
 		} catch (Exception e) {
+			// No chat callback will run on this path, so the dialog is closed here.
+			ProgressDialog.closeDialog();
 		}
 	}
 }
